The treasury tests check that restrictions apply, but not that they lift at the right moment and no sooner. Debt blocking withdrawals is tested, yet nothing shows that withdrawals work again once the debt is cleared. Nothing covers a deposit of exactly the amount owed, which should clear the debt and leave the treasury empty. The daily-limit test only shows that a new day allows one withdrawal, not that the new day's count is still capped. Cover these edges so a regression in any of them fails the suite.

Today the debt test runs Bob's nation into a debt of 4 coins. It checks that a withdrawal is refused with "Your nation owes 4 coins; withdrawals are blocked.". It then pays the debt in two deposits, 2 and then 10. It ends by asserting a treasury of 8.0 and a debt of 0.0. The stored numbers are right at that point, but the test never asks the next question: does the block actually lift? A bug that leaves a stale "in debt" flag set after the amount reaches zero would pass every assertion there. Bob's nation would still be unable to withdraw.

The second gap sits in the same flow. Both existing repayments are partial or overpaying: 2 of 4 leaves 2 owed, and 10 against 2 sends 8 to the treasury. The boundary between them is a deposit equal to the debt, and it is untested. An off-by-one in the comparison, or a split that credits the leftover even when it is zero, would go unnoticed. A comparison with greater-than in place of greater-or-equal is one example.

I extend the debt test instead of writing a new one. A new test would need a nation with a claimed chunk to draw tax. The existing flow already has one, and another "claim" at the centre from a second player may collide with Bob's chunk if the server is shared between tests. With the debt cleared and 8 in the treasury, Bob withdraws 8. The reply should be exactly "Withdrew 8 coins.\n", since the previous told("Bob") already drained the buffer. The treasury should read 0.0. That pins down that clearing the debt lifts the block.

Then a second "/townyadmin collecttax" runs. The treasury is empty again, and the chunk and its 2.5% tax are unchanged, so the conditions match the first collection. The debt should again be 4.0. A deposit of 4 should then leave both the debt and the treasury at 0.0. Under the present code's rules, a deposit of 2 gave debt 2 and treasury 0, and a deposit of 10 against debt 2 gave debt 0 and treasury 8. The exact case should give debt 0 and treasury 0.

After that, a withdrawal of 1 from the empty treasury may well be refused for lack of funds. I do not know that message's wording and will not guess it. What I can assert is that the reply does not contain "withdrawals are blocked.". That needs assertFalse, so the static imports gain it.

The daily-limit test has a similar blind spot at the day rollover. It rewrites "lastWithdrawResetDay" in roles.json to yesterday and reloads through RoleManager.load. Then it shows that Carol can withdraw 100. That proves the count was reset, but not that the fresh day is still capped. An implementation that drops the limit itself on reset, or resets the count on every reload, would pass. So after the 100, Carol asks for 1 more. The reply must be "Withdrew 100 coins.\nDaily limit is 100 coins; 100 already withdrawn today.\n", the same refusal text the first day produced at 100. I also check the money. The treasury falls from 400.0 to 300.0, and Carol's coin balance grows from 100 to 200. Carol started with nothing, as the earlier assertion of 100 after withdrawing 60 and 40 shows.

The file edit itself deserves a guard. The replace call silently does nothing if the stored text is not exactly "\"lastWithdrawResetDay\": " followed by today's number. Today the test would still fail in that case, because the withdrawal would be refused. But the failure would show up as a confusing message mismatch far from the cause. I read the file once into a local, build the expected stamp, and assert it is present before replacing. If the stored layout changes, the failure then points straight at the file. I keep the replace logic itself identical and do not touch the stored format.

One edge is the midnight race. today is computed after the first day's withdrawals, so a rollover in between could make the stamp absent. This risk existed before, and the new assertion only makes it visible sooner. I do not try to work around it. I also update the comment before the reload, which currently says only that a fresh count starts. It now says the fresh count is held to the same limit of 100.

The header comment describes the rules the file checks, so it has to follow. It now says that debt blocks withdrawals only until it is paid off, including by a deposit of exactly the amount owed, which leaves the treasury empty. It also says the next UTC day's fresh count is held to the same daily limit. The admin-balance test and the deposit-without-coins check are untouched. No existing assertion is removed or weakened; every new line only adds a check on top of what is already asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks the treasury rules. A deposit needs the coins, and money paid in while in debt settles
- * the debt first, with only the rest reaching the treasury. Debt blocks withdrawals. A
+ * the debt first, with only the rest reaching the treasury. Debt blocks withdrawals until it is
+ * paid off, including by a deposit of exactly the amount owed, which leaves the treasury empty. A
  * FinanceMinister withdraws only up to a daily limit that only the mayor or deputy sets, and the
- * amount withdrawn resets on the next UTC day. Only an operator can add to a player's balance.
+ * amount withdrawn resets on the next UTC day, when the fresh count is held to the same limit.
+ * Only an operator can add to a player's balance.
  */
 package com.yourname.opactowny.economy;
 
@@ -20,6 +22,7 @@
 import xaero.pac.common.server.ServerData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NationTreasuryTest extends GameTest {
@@ -48,6 +51,22 @@
                 + "Bob paid 2 coins and cleared the nation's debt.\n", told("Bob"));
         assertEquals(8.0, EconomyManager.getPartyBalance(other));
         assertEquals(0.0, NationDebtManager.getDebt(other));
+        // With the debt cleared, withdrawals are allowed again: the whole 8 can be taken out.
+        run("as Bob /nation withdraw 8");
+        assertEquals("Withdrew 8 coins.\n", told("Bob"));
+        assertEquals(0.0, EconomyManager.getPartyBalance(other));
+
+        // The next collection again finds an empty treasury, so the nation owes 4 once more. A
+        // deposit of exactly 4 pays it off with nothing left over for the treasury.
+        run("/townyadmin collecttax");
+        assertEquals(4.0, NationDebtManager.getDebt(other));
+        run("as Bob /nation deposit 4");
+        assertEquals(0.0, NationDebtManager.getDebt(other));
+        assertEquals(0.0, EconomyManager.getPartyBalance(other));
+        told("Bob");
+        // The treasury is empty, so this withdrawal may be refused, but no longer because of debt.
+        run("as Bob /nation withdraw 1");
+        assertFalse(told("Bob").contains("withdrawals are blocked."));
     }
 
     @Test
@@ -74,13 +93,21 @@
         Path roles = host.server.getWorldPath(LevelResource.ROOT).resolve("opactowny/roles.json");
         // The day number is milliseconds divided by 86,400,000, so it rolls over at midnight UTC.
         long today = System.currentTimeMillis() / 86_400_000L;
-        Files.writeString(roles, Files.readString(roles).replace("\"lastWithdrawResetDay\": " + today,
-                "\"lastWithdrawResetDay\": " + (today - 1)));
+        String saved = Files.readString(roles);
+        String stamp = "\"lastWithdrawResetDay\": " + today;
+        // The replace below does nothing if the stored day is not there, so check for it first and
+        // fail here rather than with a puzzling refusal further down.
+        assertTrue(saved.contains(stamp));
+        Files.writeString(roles, saved.replace(stamp, "\"lastWithdrawResetDay\": " + (today - 1)));
         // Reloading reads the edited file back, so the next withdrawal sees yesterday's day and
-        // starts a fresh count.
+        // starts a fresh count, which the limit of 100 still caps: 1 more after 100 is refused.
         RoleManager.load(host.server);
-        run("as Carol /nation withdraw 100");
-        assertEquals("Withdrew 100 coins.\n", told("Carol"));
+        run("as Carol /nation withdraw 100", "as Carol /nation withdraw 1");
+        assertEquals("Withdrew 100 coins.\nDaily limit is 100 coins; 100 already withdrawn today.\n",
+                told("Carol"));
+        // 400 less the new 100 leaves 300, and Carol now holds 200.
+        assertEquals(300.0, EconomyManager.getPartyBalance(party("Alice")));
+        assertEquals(200, NumismaticsHelper.getPlayerCoinBalance(player("Carol")));
     }
 
     @Test
